When a rewarded-video preload fails, for example on a network hiccup, the plugin reports adLoadFailed straight away and never tries again. Every game has to build its own retry timer, and the attempts stop if the activity goes away. There is a second problem: if preload is called again while an earlier load for the same key is still running, that older load's error or success still fires and can contradict the newer one. I want an opt-in automatic retry with growing delays, reported as failed only when the retries run out. Results from superseded loads should be ignored. The default behaviour must stay as it is today.

Today `preload` checks activation and the placement id, disposes whatever ad is cached for the key, and starts one `loadRewardVideoAd` call. Its listener is stateless. `onError` formats the SDK code and message into a reason such as "5:" and emits adLoadFailed immediately. `onRewardVideoAdLoad` and `onRewardVideoCached` both hand the ad to `holdCached`, and the cached callback then emits adLoaded. Nothing remembers that a load failed, and nothing ties a callback to the particular `preload` call that started it.

That causes two problems. First, a transient failure is final. The plugin never tries again, so each game has to watch adLoadFailed, run its own timer, call `preload` again, and avoid doing so after the activity has been torn down. The plugin is the natural place for this because it already knows which failures come from the SDK. Those are the `onError` ones. The ones it reports itself, "not_activated" and "unknown_placement", are configuration problems that no amount of waiting fixes.

Second, overlapping loads interfere with each other. `onAdClose` calls `preload(key)`, and the game may call it too, so two loads for one key can be in flight. If the first one errors after the second has already cached an ad, the game sees adLoadFailed for a key where `isReady` is true. If the first one's cached callback arrives after a newer `preload`, `holdCached` puts the older ad back into the cache, even if `show` has already taken that ad and is playing it.

For the staleness problem I give each key a load generation. The generation is bumped right before each `loadRewardVideoAd` call, and the listener captures the value it was started under. A callback whose generation is no longer current is a leftover. Its error is only logged, and its ad is not cached. I considered disposing in-flight loads instead, but the SDK offers no handle for that, and a counter is cheap and exact.

`holdCached` becomes the single gatekeeper. It takes the generation, refuses a stale ad by returning false, and otherwise behaves as before. Since a successful current load ends a retry round, it also clears the key's attempt count there. The check and the put happen under one lock, so a `preload` cannot slip in between them.

Disposing stale ads needs care. If the load callback is already stale, the ad was never cached, so it is disposed right there. If only the cached callback is stale, the same instance was cached by the earlier load callback. The newer `preload` has already disposed it through `disposeCached`, or `show` has taken it and may be playing it right now. So the stale cached callback must not dispose it and simply returns without emitting adLoaded. Disposing in the load callback means the SDK may still invoke the cached callback on a disposed object. That path only checks the generation and does nothing else, so it is harmless.

Retries must be opt-in. Games already react to adLoadFailed, and if the plugin silently started retrying by default, failures would arrive seconds later than they do now. A game that retries on its own would also double up. So I add a Godot-callable `setPreloadRetry(maxRetries, baseDelayMs)`. The default maximum is 0. A negative maximum is clamped to 0, and a non-positive delay falls back to a 2000 ms default. With retries enabled, intermediate SDK errors stay silent, and adLoadFailed fires once, with the reason of the last error, when the round is exhausted. That is the one change a caller notices, and only after opting in. The other noticeable change applies to everyone: callbacks from a superseded load no longer emit anything.

The backoff doubles per attempt. The delay is `retryBaseDelayMs` shifted left by the attempt index, and the shift is capped at 16 so a huge retry count cannot wrap the long. The result is capped at 60000 ms. Retries are posted to a `Handler` on the main looper because that needs no new thread and can be cancelled with `removeCallbacks`.

Each scheduled `Runnable` is kept per key. When it runs, it first checks under the lock that it is still the registered retry for that key. It then removes itself and calls the load path. A retry that was replaced or cleared in the meantime does nothing, even if `removeCallbacks` lost the race.

To separate a fresh request from a retry, I split `preload` into the public entry and a private `startLoad`. `preload` cancels any scheduled retry, resets the attempt count, and calls `startLoad`. Retries call `startLoad` directly, so the count keeps growing. A manual call always starts a full new round, including the one `onAdClose` makes after a play.

If a retry reaches `startLoad` and finds the plugin not activated, it reports "not_activated" as today. The leftover attempt count does no harm because the next `preload` resets it.

Lifecycle also needs care. A retry posted shortly before the activity dies would otherwise fire later and call `getActivity()` on a dead host. I override `onMainDestroy` to set a `destroyed` flag, remove every posted retry, and clear the bookkeeping before calling super. `scheduleRetry` refuses to schedule once the flag is set, so a late error reports its failure at once instead of scheduling more work.

Here are some examples with values. Without calling `setPreloadRetry`, an error with code 5 and a null message gives attempt 0, which is not below the maximum 0. So adLoadFailed(key, "5:") is emitted immediately, exactly as now. After `setPreloadRetry(2, 1000)`, the same error schedules a load after 1000 ms. A second error schedules another after 2000 ms. A third error finds attempt 2, which is not below 2, clears the round, and emits adLoadFailed(key, "5:"), after three loads in total. In the overlap case, `preload("a")` is called twice: the first load is generation 1 and the second is generation 2. If generation 1 then errors, today that emits adLoadFailed("a", ...). From now on it is only logged, and generation 2's outcome is the one reported.

The class header comment has to describe the generations and the opt-in retries. Its sentence about "the two ad maps" stops being true, so I rewrite it to mention the bookkeeping and the retry handler as well.

Tests should pin down several things. Default settings report the first error immediately. With retries, only the final error is reported, with its reason, and the delays follow 1000 and 2000 ms for a base of 1000. A success in the middle of a round clears the count, so a later failure gets the full budget again. A manual `preload` cancels a pending retry. A stale error or a stale cached callback emits nothing and never re-caches an ad that `show` has taken. After `onMainDestroy`, no posted retry runs.

@@ -4,12 +4,17 @@
  * IDs and initializes the SDK. `preload` then loads an ad for a key into `cachedAds`, and `show`
  * moves it out of the cache into a play. While the ad plays, `pendingShow` holds the caller's
  * callbackId until a `RewardFlowListener` reports the result on close, disposes the ad and
- * preloads the same key again. Access to the two ad maps goes through synchronized methods because
- * SDK callbacks and the UI thread touch them.
+ * preloads the same key again. Each load for a key gets a generation number so callbacks from an
+ * older, superseded load are ignored, and a failed load may be retried with exponential backoff
+ * when the game opts in through `setPreloadRetry`; adLoadFailed then fires only once the retries
+ * run out. Access to the ad maps and the load bookkeeping goes through synchronized methods
+ * because SDK callbacks, the retry handler and the UI thread touch them.
  */
 package com.solnelix.wanren.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tapsdk.tapad.AdRequest;
@@ -39,6 +44,12 @@
 public class WanRenAdPlugin extends GodotPlugin {
 
 	private static final String TAG = "WanRenAd";
+	/** Delay before the first retry when `setPreloadRetry` is given no positive delay. */
+	private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+	/** Upper bound for a single backoff delay, however many attempts have failed. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	/** Caps the shift in the backoff so large attempt counts cannot overflow. */
+	private static final int MAX_RETRY_SHIFT = 16;
 
 	/**
 	 * Set only after SDK init succeeds, so a failed `activate` can be retried, and a successful
@@ -56,6 +67,22 @@
 	private final Map<String, String> pendingShow = new HashMap<>();
 	// placementKey -> spaceId（来自 activate 的 placements JSON）
 	private final Map<String, Long> placementIds = new HashMap<>();
+	// placementKey -> 当前加载的代号，旧代号的回调一律忽略
+	private final Map<String, Integer> loadGenerations = new HashMap<>();
+	// placementKey -> 本轮已安排的重试次数
+	private final Map<String, Integer> retryAttempts = new HashMap<>();
+	// placementKey -> 已投递到主线程、尚未执行的重试
+	private final Map<String, Runnable> scheduledRetries = new HashMap<>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 0 keeps the old behaviour: a failed load is reported at once and never retried.
+	 */
+	private int maxLoadRetries = 0;
+	private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+	/**
+	 * Set once the main activity is destroyed; no retry is scheduled after that.
+	 */
+	private boolean destroyed = false;
 
 	public WanRenAdPlugin(Godot godot) {
 		super(godot);
@@ -77,6 +104,20 @@
 		signals.add(new SignalInfo("adLoadFailed", String.class, String.class));
 		signals.add(new SignalInfo("rewardResult", String.class, Boolean.class, String.class));
 		return signals;
+	}
+
+	/** Drops every scheduled retry so no load starts against a destroyed activity. */
+	@Override
+	public void onMainDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			for (Runnable retry : scheduledRetries.values()) {
+				retryHandler.removeCallbacks(retry);
+			}
+			scheduledRetries.clear();
+			retryAttempts.clear();
+		}
+		super.onMainDestroy();
 	}
 
 	/** 初始化 SDK。placementsJson 为广告位 key 到 spaceId 的 JSON 对象。 */
@@ -123,9 +164,28 @@
 		}
 	}
 
+	/**
+	 * 设置预加载失败后的自动重试。maxRetries 为每轮最多重试次数（0 关闭重试），baseDelayMs 为首次
+	 * 重试前的等待，之后每次翻倍，最长 MAX_RETRY_DELAY_MS。非正的 baseDelayMs 使用默认值。
+	 */
+	@UsedByGodot
+	public synchronized void setPreloadRetry(int maxRetries, int baseDelayMs) {
+		maxLoadRetries = Math.max(0, maxRetries);
+		retryBaseDelayMs = baseDelayMs > 0 ? baseDelayMs : DEFAULT_RETRY_BASE_DELAY_MS;
+		logI("preload retry: max=" + maxLoadRetries + " base=" + retryBaseDelayMs + "ms");
+	}
+
 	/** 预加载 key 对应广告位的激励视频。 */
 	@UsedByGodot
 	public void preload(String key) {
+		// A call from the game (or the close handler) starts a fresh round: a scheduled retry is
+		// dropped and the attempt count starts over.
+		resetRetry(key);
+		startLoad(key);
+	}
+
+	/** Issues one load for key; used by `preload` and by scheduled retries. */
+	private void startLoad(String key) {
 		Activity activity = getActivity();
 		// Also checks the SDK's own initialized state, not just the local flag.
 		if (!activated || !TapAdSdk.isInitialized() || activity == null) {
@@ -141,6 +201,8 @@
 		}
 		// 释放旧缓存后发起加载
 		disposeCached(key);
+		// Any earlier load still in flight for this key becomes stale from here on.
+		final int generation = nextGeneration(key);
 		TapAdManager.get().createAdNative(activity).loadRewardVideoAd(
 			new AdRequest.Builder()
 				.withSpaceId(placementId)
@@ -151,22 +213,41 @@
 			new TapAdNative.RewardVideoAdListener() {
 				@Override
 				public void onError(int code, String message) {
+					if (!isCurrentLoad(key, generation)) {
+						logI("stale preload error " + key + " ignored");
+						return;
+					}
 					logI("preload error " + key + ": " + code + " " + message);
 					// The reason joins the SDK code and message, e.g. code 5 with a null message
 					// gives "5:".
-					emitSignal("adLoadFailed", key, code + ":" + (message == null ? "" : message));
+					String reason = code + ":" + (message == null ? "" : message);
+					// While retries remain the failure stays silent; only the last one is reported.
+					if (!scheduleRetry(key, reason)) {
+						emitSignal("adLoadFailed", key, reason);
+					}
 				}
 
 				@Override
 				public void onRewardVideoAdLoad(TapRewardVideoAd tapRewardVideoAd) {
 					// The ad is cached as soon as it loads, so `isReady` can turn true before
-					// adLoaded is emitted by the cached callback below.
-					holdCached(key, tapRewardVideoAd);
+					// adLoaded is emitted by the cached callback below. An ad from a superseded
+					// load was never cached, so it is released here.
+					if (!holdCached(key, generation, tapRewardVideoAd)) {
+						logI("stale preload result " + key + " discarded");
+						try {
+							tapRewardVideoAd.dispose();
+						} catch (Throwable ignore) {
+						}
+					}
 				}
 
 				@Override
 				public void onRewardVideoCached(TapRewardVideoAd tapRewardVideoAd) {
-					holdCached(key, tapRewardVideoAd);
+					// A stale ad here was either released by its load callback, by the newer
+					// preload, or taken by `show`, so it is left alone.
+					if (!holdCached(key, generation, tapRewardVideoAd)) {
+						return;
+					}
 					emitSignal("adLoaded", key);
 				}
 			}
@@ -283,13 +364,19 @@
 
 	/**
 	 * Load and cached callbacks both deliver the same instance, so only a different previous ad is
-	 * disposed before being replaced.
-	 */
-	private synchronized void holdCached(String key, TapRewardVideoAd ad) {
+	 * disposed before being replaced. An ad from a superseded load is refused and false returned;
+	 * a current one also ends the key's retry round.
+	 */
+	private synchronized boolean holdCached(String key, int generation, TapRewardVideoAd ad) {
+		if (!isCurrentLoad(key, generation)) {
+			return false;
+		}
 		if (cachedAds.get(key) != ad) {
 			disposeCached(key);
 		}
 		cachedAds.put(key, ad);
+		retryAttempts.remove(key);
+		return true;
 	}
 
 	/**
@@ -303,6 +390,63 @@
 			} catch (Throwable ignore) {
 			}
 		}
+	}
+
+	private synchronized int nextGeneration(String key) {
+		Integer current = loadGenerations.get(key);
+		int next = current == null ? 1 : current + 1;
+		loadGenerations.put(key, next);
+		return next;
+	}
+
+	private synchronized boolean isCurrentLoad(String key, int generation) {
+		Integer current = loadGenerations.get(key);
+		return current != null && current == generation;
+	}
+
+	/**
+	 * Schedules another load of key after retryBaseDelayMs doubled per earlier attempt, capped at
+	 * MAX_RETRY_DELAY_MS. Returns false, ending the round, when retries are off, used up, or the
+	 * activity is gone, so the caller reports the failure itself.
+	 */
+	private synchronized boolean scheduleRetry(String key, String reason) {
+		Integer done = retryAttempts.get(key);
+		int attempt = done == null ? 0 : done;
+		if (destroyed || attempt >= maxLoadRetries) {
+			retryAttempts.remove(key);
+			return false;
+		}
+		retryAttempts.put(key, attempt + 1);
+		long delay = Math.min(retryBaseDelayMs << Math.min(attempt, MAX_RETRY_SHIFT), MAX_RETRY_DELAY_MS);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (WanRenAdPlugin.this) {
+					// A newer preload or a destroy may have replaced or dropped this retry.
+					if (scheduledRetries.get(key) != this) {
+						return;
+					}
+					scheduledRetries.remove(key);
+				}
+				startLoad(key);
+			}
+		};
+		Runnable previous = scheduledRetries.put(key, retry);
+		if (previous != null) {
+			retryHandler.removeCallbacks(previous);
+		}
+		retryHandler.postDelayed(retry, delay);
+		logI("preload retry " + (attempt + 1) + "/" + maxLoadRetries + " for " + key + " in " + delay
+			+ "ms after " + reason);
+		return true;
+	}
+
+	private synchronized void resetRetry(String key) {
+		Runnable scheduled = scheduledRetries.remove(key);
+		if (scheduled != null) {
+			retryHandler.removeCallbacks(scheduled);
+		}
+		retryAttempts.remove(key);
 	}
 
 	private void parsePlacements(String json) {
